The search tests check the songs tab closely but barely touch the other two result tabs. A query with no match checks only the songs tab's "not found" text. No test fails the lyric search alone, although the recorder's exact-path matching is built for that. No test shows that a tab recovers from an error once the server answers again. We also never check that visiting all three tabs stores a query as a keyword only once. The tests should cover these cases so that a tab-specific regression, or a stuck error state, is caught.

Today the front server in `start()` records every request and answers 500 for any path in `failing`. The comment on `failing` stresses that matching is by equality, so "/chord/_search" does not fail "/chord/_search/lyric". That distinction only matters if some test fails one search without the other. Every test here that puts "/chord/_search" in `failing` exercises a fallback, either the songs tab's or the older search screen's. No test fails "/chord/_search/lyric" alone, so the lyrics tab's error handling is never reached and the exact-match design is never relied on.

The no-match case in `emptyQuerySendsNothingAndNoMatchShowsNotFound` looks only at tab 0. It asserts that `tvErrorMessage` is shown with "Lagu tidak ditemukan". It then says itself that `wasSent("/chord/_search", "zzzz")` only proves that some /chord/_search request carried the query, because the substring also matches the lyric path. So the lyrics tab may not have searched at all, and the artists tab's empty state goes unchecked. A regression in which one of those tabs shows "Terjadi kesalahan, coba lagi" for a plain empty answer would pass unnoticed.

`songsTabShowsTheErrorWhenBothSearchesAnswerAnError` stops as soon as the error text appears. It never shows that the page leaves that state. A user who hits the error pulls to refresh. If the refresh layout or the page's state handling keeps the error view up, the tab is stuck, and nothing here would notice.

Finally, three pages search for one query. Keyword storing is observed only through `wasSent("/keyword/add", ...)`, which answers yes or no. A bug where each page posts its own /keyword/add would pass every current check.

The first obstacle is a helper for error pages. `tab()` waits for the loading screen to be gone and the list to be visible. Its own comment says a page that ends on its error view never satisfies that, and `page()` is used instead. Using `page()` directly means each caller repeats the wait on `tvErrorMessage`. It also assumes the page already exists, which holds for tab 0 but not for tabs 1 and 2 before the pager has moved to them. I want a helper shaped like `tab()` for the error case. It switches the pager without animation, waits until the page exists, has a view and shows `tvErrorMessage`, then returns that `TextView`. I call it `error(main, position)`. I rewrite `tab()`'s comment to point at it instead of at `page()`, because that comment would otherwise be wrong about the recommended path.

For the once-only keyword check, `wasSent` returns a boolean from `anyMatch`. I add a sibling `count(path, text)` that uses the same substring rule under the same `synchronized (sent)` lock, with `filter(...).count()`. The lock matters for the same reason the comment on `sent` gives: handler threads append while the test thread iterates. I keep `wasSent` untouched so every existing check keeps its meaning.

Now the cases. First, the no-match test gains a loop over tabs 1 and 2, paired with `rvSearchArtist` and `rvSearchLyric`. For each tab it waits for the error view through `error()` and asserts the text is not empty. It also asserts the text is not "Terjadi kesalahan, coba lagi", so an empty answer is not reported as a failure, and that the tab's list is not shown.

I deliberately do not assert the exact not-found wording for those two tabs. Only the songs tab's wording is pinned elsewhere in the file, and guessing the others would turn a behaviour check into a copy check. The test then asserts `wasSent("/chord/_search/lyric", "zzzz")`. This closes the gap its own comment admits, and I extend that comment to say the lyric request is checked below. The final `assertFalse` on /keyword/add stays where it is. It now runs after all three tabs were visited, so it also proves that switching tabs does not store the six-word query.

Second, the both-searches-fail test switches to `error(main, 0)`, which replaces the now-obsolete comment about `page()`. It keeps the same message assertion. It then clears `failing`, calls `autoRefresh()` on the page's `refreshLayout` and idles two seconds, as the other refresh checks do. After that, `tab(main, 0, R.id.rvSearchTop)` must succeed, the old error view must no longer be shown, and tapping row 0 must start an intent whose "_id" is "c03". That is the same first song the results test already expects for "senja" when /chord/_search answers.

Consider one example. Under the present lines, with both paths failing, the test ends with the error text shown and the page stays that way. Under the new lines, after `failing.clear()` the refresh sends /chord/_search?...senja again. The front forwards it because `failing` is empty, and the list becomes visible with c03 at position 0.

Third, a new test fails only "/chord/_search/lyric" and searches "senja". Because matching is exact, the songs search still answers. `tab(main, 0, ...)` must show the list with `llNoSearchData` hidden, and `tab(main, 1, ...)` must do the same for artists. `error(main, 2)` must then show "Terjadi kesalahan, coba lagi", with `rvSearchLyric` hidden.

The test then asserts `count("/keyword/add", "senja")` equals 1. Under the present code there is no way to express that. With the new helper, a second post from another page would yield 2 and fail. I place this count before any refresh, because I have not confirmed whether a songs-page refresh re-posts the keyword. The artist test only shows that a singer refresh does not recount a view.

The new test then mirrors the recovery check for the lyrics tab. It clears `failing`, refreshes the lyric page's `refreshLayout`, idles two seconds and waits with `tab(main, 2, R.id.rvSearchLyric)`. It expects row 0's `tv_lyric_highlight` to read "Ini senja terakhir", the line the results test already expects for this query. So the lyrics tab both reports its own failure and comes back from it, without involving the other tabs.

A few edge cases. `error()` may be called for a tab whose page is not created yet. The wait tolerates a null fragment or a null view, like `tab()`, so switching and waiting in one place is safe. In the loop I pass `i + 1` as the position, so the lambda inside `error()` captures its effectively final parameter rather than the loop variable.

`count("/chord/_search", ...)` would also count lyric lines under the substring rule. I note that in the helper's comment and only use it for /keyword/add, where no other path shares the prefix. `start()` clears `sent` and `failing` and opens `hold` before each test, so the new test starts from a clean recorder, and its own `failing.clear()` affects nothing later.

Nothing existing is loosened. Every previous assertion stays, and the songs error test keeps its exact message check. The only rewritten text is the comments whose guidance about `page()` or the substring caveat the new helper and checks make out of date.

@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * How many recorded lines hold both substrings, for checks that a request went out once only.
+     * The rules of wasSent apply, so a count on "/chord/_search" includes the lyric lines.
+     */
+    static long count(String path, String text) {
+        synchronized (sent) {
+            return sent.stream().filter(s -> s.contains(path) && s.contains(text)).count();
+        }
+    }
+
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until suggested keywords are stored, so the suggestion list has rows to compare.
@@ -204,7 +214,7 @@
         ViewPager2 pager = shown(main).requireView().findViewById(R.id.viewPager);
         // Switches without animation, then waits until the page's loading screen is gone and the
         // given list is visible. A page that ends on its error view does not satisfy this, and
-        // page() is used for it instead.
+        // error() is used for it instead.
         pager.setCurrentItem(position, false);
         AppHost.waitFor(() -> {
             Fragment page = page(main, position);
@@ -221,6 +231,22 @@
         // ViewPager2's fragment adapter tags each page "f" followed by its item id, which lets the
         // page be found without touching the adapter's fragments.
         return shown(main).getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The error text of the page at a tab, once it shows. Unlike tab(), this suits a page whose
+     * search ends without a list, which then stays hidden.
+     */
+    static TextView error(MainActivity main, int position) {
+        ViewPager2 pager = shown(main).requireView().findViewById(R.id.viewPager);
+        // Switches without animation, then waits until the page exists and shows its error view.
+        pager.setCurrentItem(position, false);
+        AppHost.waitFor(() -> {
+            Fragment page = page(main, position);
+            return page != null && page.getView() != null
+                    && page.getView().findViewById(R.id.tvErrorMessage).isShown();
+        });
+        return page(main, position).requireView().findViewById(R.id.tvErrorMessage);
     }
 
     /** A row as the window laid it out (a row that isn't on screen has none). */
@@ -473,8 +499,19 @@
         assertTrue(songs.findViewById(R.id.tvErrorMessage).isShown());
         assertEquals("Lagu tidak ditemukan", ((TextView) songs.findViewById(R.id.tvErrorMessage)).getText().toString());
         // The substring also matches the lyric path, so this only shows that some /chord/_search
-        // request carried the query.
+        // request carried the query; the lyrics tab's own request is checked below.
         assertTrue(wasSent("/chord/_search", "zzzz"));
+        // The artists and lyrics tabs end on their error views as well, and tell that nothing was
+        // found rather than that the search failed.
+        int[] lists = {R.id.rvSearchArtist, R.id.rvSearchLyric};
+        for (int i = 0; i < lists.length; i++) {
+            TextView none = error(main, i + 1);
+            assertFalse(none.getText().toString().isEmpty());
+            assertFalse("Terjadi kesalahan, coba lagi".equals(none.getText().toString()));
+            assertFalse(page(main, i + 1).requireView().findViewById(lists[i]).isShown());
+        }
+        assertTrue(wasSent("/chord/_search/lyric", "zzzz"));
+        // All three tabs have been visited by now, and none of them stored the query.
         assertFalse("six words are not kept as a keyword", wasSent("/keyword/add", ""));
     }
 
@@ -543,11 +580,47 @@
         search(v, "senja");
         // The plain search is the last request, so it is waited for before the page's error view.
         AppHost.waitFor(() -> wasSent("/chord/search", "senja"));
-        // page() instead of tab(), because on an error the list stays hidden and tab() would keep
+        // error() instead of tab(), because on an error the list stays hidden and tab() would keep
         // waiting.
-        TextView error = page(main, 0).requireView().findViewById(R.id.tvErrorMessage);
-        AppHost.waitFor(error::isShown);
+        TextView error = error(main, 0);
         assertEquals("Terjadi kesalahan, coba lagi", error.getText().toString());
+
+        // Once the server answers again, pulling to refresh replaces the error with the songs.
+        failing.clear();
+        ((SmartRefreshLayout) page(main, 0).requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView songs = tab(main, 0, R.id.rvSearchTop).findViewById(R.id.rvSearchTop);
+        assertFalse(error.isShown());
+        row(songs, 0).performClick();
+        assertEquals("c03", shadowOf(main).getNextStartedActivity().getStringExtra("_id"));
+    }
+
+    /** A failing lyric search shows on the lyrics tab only, stores the query once, and clears on a refresh. */
+    @Test
+    public void lyricsTabShowsItsOwnErrorWhileTheOtherTabsList() {
+        MainActivity main = main();
+        View v = openSearch(main);
+        // Matching is exact, so this fails the lyric search only and /chord/_search still answers.
+        failing.add("/chord/_search/lyric");
+        search(v, "senja");
+        View songsPage = tab(main, 0, R.id.rvSearchTop);
+        assertFalse(songsPage.findViewById(R.id.llNoSearchData).isShown());
+        View artistsPage = tab(main, 1, R.id.rvSearchArtist);
+        assertFalse(artistsPage.findViewById(R.id.llNoSearchData).isShown());
+        TextView error = error(main, 2);
+        assertEquals("Terjadi kesalahan, coba lagi", error.getText().toString());
+        assertFalse(page(main, 2).requireView().findViewById(R.id.rvSearchLyric).isShown());
+        // Three tabs searched for one query, yet it is stored as a keyword once.
+        assertEquals(1, count("/keyword/add", "senja"));
+
+        // With the lyric search answering again, a refresh lists the matching line.
+        failing.clear();
+        ((SmartRefreshLayout) page(main, 2).requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView lyrics = tab(main, 2, R.id.rvSearchLyric).findViewById(R.id.rvSearchLyric);
+        assertFalse(error.isShown());
+        assertEquals("Ini senja terakhir",
+                ((TextView) row(lyrics, 0).findViewById(R.id.tv_lyric_highlight)).getText().toString());
     }
 
     /** Leaves the search screen (its activity destroyed) while all three result pages wait for their answers. */
